The drag handle in our bottom sheets only works for people who can drag. A screen reader user who lands on it is offered no way to expand or collapse the sheet. The handle should offer expand or collapse to accessibility services, depending on where the sheet currently rests, in both the standard and the modal sheet. A standard sheet with swiping disabled must not offer either.

`SheetContentWithBorder` draws the handle itself by calling `DragHandle` with a color mode and a modifier that only centers it. Nothing on that modifier describes what the handle does, so an accessibility service finds an element with no expand or collapse action. The helper could not provide one today in any case, because it receives only `showDragHandle`, `isDark` and the content, and knows nothing about the state of the sheet.

I want to attach the standard `expand` and `collapse` semantics to the handle where it is drawn. Both sheets go through this helper, so a single implementation serves both, and each caller only has to pass its `sheetState` and whether swiping is allowed. Letting the library draw the handle would probably bring similar actions, but the handle would then leave the bordered column. Making the handle clickable would add a tap gesture for everyone, which is a larger behavior change than this need calls for. I also leave out a dismiss action: a standard sheet can be set up so that it never hides, and `hide()` is rejected in that case.

The action depends on `currentValue`. With `swipeEnabled` true and the sheet at `PartiallyExpanded`, the handle has no action today; it will offer `expand`, which launches `sheetState.expand()`. At `Expanded`, it will offer `collapse`, which launches `partialExpand()`, but only if `hasPartiallyExpandedState` is true. A modal sheet that skips the partial position therefore gets no collapse action, and that matters because `partialExpand()` is not a legal move there. I check `hasExpandedState` before offering `expand` for the same reason: content no taller than the peek height may leave no expanded position to go to. A `Hidden` sheet offers neither action.

`swipeEnabled` has to be respected, because a caller who turns swiping off does not want the user to move the sheet, and an accessibility action would be a way around that. The standard sheet passes its own value and the modal sheet passes `true`. The state functions suspend, so the helper needs a coroutine scope tied to its composition; `rememberCoroutineScope` provides one, along with the frame clock that the animation needs. The semantics block reads `currentValue` from the state, so the offered action should follow the sheet as it moves. Public signatures stay as they are, since only the private helper gains parameters.

A Compose UI test should find the handle and check that a sheet at the peek height exposes `expand` and no `collapse`, that performing the action brings the sheet to `Expanded`, and that the handle then exposes `collapse` instead. Two further cases deserve their own checks: a standard sheet with `swipeEnabled = false` exposes neither action, and a modal sheet without a partial position exposes no `collapse` when it is fully open.

@@ -28,12 +28,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,7 @@
 import com.quaravo.mlbcompand.foundations.lightContent3
 import com.quaravo.mlbcompand.foundations.spacing
 import com.quaravo.mlbcompand.utils.useDarkMode
+import kotlinx.coroutines.launch
 import unnamed.ComposeHelpers
 import unnamed.SharedHelpers
 
@@ -101,6 +106,8 @@
             SheetContentWithBorder(
                 showDragHandle = showDragHandle,
                 isDark = isDark,
+                sheetState = sheetState,
+                swipeEnabled = swipeEnabled,
                 sheetContent = sheetContent
             )
         },
@@ -179,6 +186,8 @@
             SheetContentWithBorder(
                 showDragHandle = showDragHandle,
                 isDark = isDark,
+                sheetState = sheetState,
+                swipeEnabled = true,
                 sheetContent = content
             )
         }
@@ -303,14 +312,19 @@
  *
  * @param isDark Force dark or light mode.
  * @param showDragHandle Whether to include a drag handle.
+ * @param sheetState The state moved by the accessibility actions of the drag handle.
+ * @param swipeEnabled Whether the user can move the sheet. If false, the drag handle has no accessibility actions.
  * @param sheetContent The content of the bottom sheet.
  */
 @Composable
 private fun SheetContentWithBorder(
     showDragHandle: Boolean,
     isDark: Boolean,
+    sheetState: SheetState,
+    swipeEnabled: Boolean,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
+    val scope = rememberCoroutineScope()
     // Read here, in composition, because drawWithContent runs outside composition and cannot read
     // MaterialTheme.
     val borderColor = getSheetBorderColor(isDark)
@@ -339,7 +353,25 @@
             // alignment. Without it, content begins right under the border.
             showDragHandle -> DragHandle(
                 isDark = isDark,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        // Offers only the move that is possible from the current position, so a
+                        // sheet without a partial position never gets a collapse action.
+                        val sheetValue = sheetState.currentValue
+                        when {
+                            !swipeEnabled -> Unit
+                            sheetValue == SheetValue.PartiallyExpanded && sheetState.hasExpandedState -> expand {
+                                scope.launch { sheetState.expand() }
+                                true
+                            }
+                            sheetValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState -> collapse {
+                                scope.launch { sheetState.partialExpand() }
+                                true
+                            }
+                            else -> Unit
+                        }
+                    }
             )
         }
         sheetContent()
